When a request fails without a JSON answer, every user sees the same text, "Could not reach the server, please try again." That text is wrong in several cases:

- a timeout
- a server error page
- an error code with an empty body

A server answer whose status is not "1" but that has no message goes to onFailure as an empty string, so screens show a blank message.

Failures should say what actually went wrong: the server was slow, the server is in trouble, or the answer could not be read (with its HTTP code). A non-success answer without a message should fall back to a readable sentence.

Today post runs send on a worker thread and tries to turn the returned body into a JSONObject. A single catch of Exception sets the response to null. A comment right there says network errors, timeouts and bodies that are not a JSON object all end up in that catch. On the main thread a null answer always becomes onFailure("Could not reach the server, please try again."). The sentence is accurate only for one of those three causes. When the server answers with an HTML error page, the app tells the user it could not reach a server that in fact answered. When the connection times out, the user cannot tell a slow server from no network at all.

The root cause is that send throws away the one fact that would tell these apart: the HTTP status code. It reads getResponseCode only to choose between getInputStream and getErrorStream, and returns nothing but the body text. post therefore has no way to tell a 502 proxy page from a refused connection. So send needs to hand back the code together with the body. I will do that with a tiny private holder, Reply, with a final int code and a final String body. send is private, so nothing outside the class depends on its return type.

Reading the error stream has a second weakness. HttpURLConnection.getErrorStream returns null when an error answer carries no body. The loop then calls read on null, the NullPointerException goes into the catch-all, and the user again sees "Could not reach the server". I will guard the read with a null check so that a missing error body reads as an empty string. The close call moves inside the same check. disconnect stays where it is.

In post I will split the failure into kinds.

- Parsing moves into its own inner try. A JSONException there means the server did answer, just not with a JSON object.
- For codes of HttpURLConnection.HTTP_INTERNAL_ERROR (500) and above, the message becomes "The server is having trouble, please try again later."
- For any other code it becomes "The server sent an answer the app could not read (code N)." The code in that text is what someone reporting the problem could usefully pass on.
- A SocketTimeoutException from send gets "The server took too long to answer, please try again."
- Everything else keeps the existing text exactly: unknown host, refused connection, other I/O errors.

The message is chosen on the worker thread and carried into the Runnable through a final local. onFailure still runs on the main thread.

The order of the catches matters. SocketTimeoutException has to come before the general Exception, or it would never be reached. The inner catch takes only JSONException, so any other surprise from new JSONObject still falls into the outer catch-all and keeps the old wording. For definite assignment of the problem variable:

- the inner try assigns it on both of its paths;
- each outer catch assigns it;
- no path reaches the final copy without a value.

I also want to fix the empty message case. When status is not "1" the code calls optString("message"), which gives "" if the field is missing. Callers probably toast or display whatever onFailure receives, so a blank string is a real defect from the user's point of view. An empty message will now be replaced with "The server could not complete the request." A non-empty server message still passes through untouched, so the texts that activities such as the redeem and login screens show today for refused operations do not change.

One alternative would be to retry timeouts and connection failures automatically. I am not doing that. Several actions are not safe to repeat: "earn", "redeem", "add_ticket". A read timeout can fire after the server has already applied the request, and a silent retry could credit or redeem twice. Reporting the failure honestly and letting the user decide is the safer change. Another option would be to pass an error code or exception to the callback. That would change the Callback interface that ten call sites implement, for no gain, since they all only show the text. The Callback signature therefore stays as it is. Its doc comment gains a line promising that onFailure always gets a non-empty, user-facing message.

A few things stay deliberately the same. Responses of 400 and above that do carry a JSON body still parse and still reach the status check, so the server's own message for a rejected request keeps reaching the user. The net_balance handling on success, the single callback per post and the main-looper Handler are unchanged. The form encoding in send and the rows helper are not touched either.

Some concrete cases. A 502 with an HTML page:

- Today: the JSONObject constructor throws, and the user reads "Could not reach the server, please try again."
- After: JSON parsing fails on a Reply with code 502, which is at least 500, and the user reads "The server is having trouble, please try again later."

A 404 whose error stream is null:

- Today: in.read throws a NullPointerException, and the user again gets the unreachable-server text.
- After: the body is "", parsing throws JSONException, and onFailure receives "The server sent an answer the app could not read (code 404)."

An answer of {"status":"0"} with no message:

- Today: onFailure("").
- After: onFailure("The server could not complete the request.")

A hostname that does not resolve gives the same text as before.

The file's header comment also describes send as returning the body text, and it lacks any word on how failures are described. I will update it so that it mentions the status code and the three failure kinds. The comment inside post that lumps all errors together becomes false and is replaced by one that names what the catch-all still covers.

For tests, a local HTTP server can pin down the behaviour. Cases to cover:

- a 500 answer with a plain-text body must give the "having trouble" text;
- a 404 with no body must give the unreadable-answer text containing "code 404";
- a server that accepts a connection but never writes must produce the timeout text within the configured 10000 ms read timeout;
- {"status":"0","message":"x"} must still deliver "x" unchanged;
- {"status":"0"} must deliver the fallback sentence;
- a successful answer with net_balance must still store the balance before onSuccess.

@@ -1,9 +1,11 @@
 /*
  * post appends the action to the server address, runs send on a new thread and hands the parsed
  * answer to a main-looper Handler. The "status" field there chooses between onSuccess and
- * onFailure. send form-encodes the name/value pairs and returns the body text, taking the error
- * stream for codes of 400 and above. rows flattens a successful answer's data array into string
- * maps. Each post ends in one callback on the main thread.
+ * onFailure. send form-encodes the name/value pairs and returns the status code with the body
+ * text, taking the error stream for codes of 400 and above. When there is no JSON answer, post
+ * tells a timeout, an unreachable server and an unreadable answer apart in the failure message.
+ * rows flattens a successful answer's data array into string maps. Each post ends in one callback
+ * on the main thread.
  */
 package com.calnoza.cofhdwallpapers.utils;
 
@@ -15,12 +17,14 @@
 import com.calnoza.cofhdwallpapers.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -36,12 +40,24 @@
 public class ApiClient {
 
     /**
-     * Both methods run on the main thread, so they may update views.
+     * Both methods run on the main thread, so they may update views. onFailure always gets a
+     * non-empty message that can be shown to the user as it is.
      */
     public interface Callback {
         void onSuccess(JSONObject response);
 
         void onFailure(String message);
+    }
+
+    /** What send read: the HTTP status code and the body text. */
+    private static class Reply {
+        final int code;
+        final String body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body;
+        }
     }
 
     /** params are name, value, name, value, ... */
@@ -52,22 +68,37 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                JSONObject response;
+                JSONObject response = null;
+                String problem;
                 try {
-                    response = new JSONObject(send(url, params));
+                    Reply reply = send(url, params);
+                    try {
+                        response = new JSONObject(reply.body);
+                        problem = null;
+                    } catch (JSONException e) {
+                        // The server answered, but not with a JSON object, for example with an
+                        // error page or an empty body.
+                        problem = reply.code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                                ? "The server is having trouble, please try again later."
+                                : "The server sent an answer the app could not read (code " + reply.code + ").";
+                    }
+                } catch (SocketTimeoutException e) {
+                    problem = "The server took too long to answer, please try again.";
                 } catch (Exception e) {
-                    // Network errors, timeouts and bodies that are not a JSON object all end here
-                    // and are reported as the generic failure below.
-                    response = null;
+                    // Unknown hosts, refused connections and other network errors end here.
+                    problem = "Could not reach the server, please try again.";
                 }
                 final JSONObject answer = response;
+                final String failure = problem;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
                         if (answer == null) {
-                            callback.onFailure("Could not reach the server, please try again.");
+                            callback.onFailure(failure);
                         } else if (!"1".equals(answer.optString("status"))) {
-                            callback.onFailure(answer.optString("message"));
+                            // An answer without a message still gets readable text.
+                            String message = answer.optString("message");
+                            callback.onFailure(message.isEmpty() ? "The server could not complete the request." : message);
                         } else {
                             // The balance is saved before onSuccess runs, so a callback that reads
                             // getNetBalance sees the new value.
@@ -82,7 +113,7 @@
         }).start();
     }
 
-    private static String send(String url, String... params) throws Exception {
+    private static Reply send(String url, String... params) throws Exception {
         StringBuilder body = new StringBuilder();
         // Pairs are read two at a time and an odd trailing name is left out; params "user_id", "7"
         // give the body user_id=7.
@@ -100,15 +131,19 @@
         out.close();
         // Codes of 400 and above are read from the error stream, so the server's JSON message
         // still reaches post.
-        InputStream in = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        int code = connection.getResponseCode();
+        InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
+        // The error stream is null when an error answer has no body; that reads as an empty body.
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            in.close();
         }
-        in.close();
         connection.disconnect();
-        return bytes.toString("UTF-8");
+        return new Reply(code, bytes.toString("UTF-8"));
     }
 
     /** The answer's "data" list as rows of strings, for list adapters. */
